Media types exist both as integers and as string values, and the default value combines two strings with '|'. Nothing connects the two forms, so each screen has to write its own mapping and take the combined value apart by hand. Provide one shared way to get the string for an integer media type and to ask whether a single or combined value includes a given type. Existing constants must keep their values.

The constants describe a media type twice: strings such as MEDIA_TYPE_PHOTO_VALUE and MEDIA_TYPE_VIDEO_VALUE, and integers, where the comment pairs MEDIA_TYPE_NONE with "none". The link between the forms is only a naming convention, and an uneven one, because the integer for a picture is MEDIA_TYPE_IMAGE while its string is "photo". MEDIA_TYPE_DEFAULT_VALUE adds a third shape, "photo|video", whose separator exists only inside the literal and its comment. Code that holds an integer and wants to know whether a value allows it therefore has to restate both the pairing and the separator.

I put the behaviour in a small nested class, MediaTypes, beside AsyncMergeConstants. A nested class in an interface is implicitly static and works at any Java language level, whereas static methods on the interface itself depend on the level the build uses, which I would have to check. It offers toValue for the integer-to-string direction and accepts for the membership question. I leave out a string-to-integer method on purpose: "photo|video" has no single integer, so such a method would have to give a misleading answer for the very value that is the default.

The tempting way to write accepts is to split on the separator, but String.split takes a regular expression and a bare '|' there is an alternation of two empty patterns, which breaks the text into single characters. A plain contains on the raw value is wrong too, since "photo" would match inside a longer word such as "photos". Wrapping both sides in the separator and then using contains compares whole entries without either trap. For "photo|video" and MEDIA_TYPE_VIDEO, the search is for "|video|" in "|photo|video|", which is true; for "photo" and MEDIA_TYPE_VIDEO it is "|video|" in "|photo|", which is false. Today neither question has an answer beyond comparing literals, and an equals check of "photo|video" against "video" gives false.

Some edges follow from this. An integer that is not a known type maps to "none", so accepts is true for it only when the value itself contains "none". A null or empty value contains no type and gives false; I do not silently swap in the default, because whether a missing parameter means "everything" is the caller's decision. Matching is exact, so an entry with surrounding spaces or different case is not recognised.

MEDIA_TYPE_DEFAULT_VALUE is now composed from the two string values and MEDIA_TYPE_SEPARATOR, which is declared ahead of it because a field initialiser cannot refer forward by simple name. It remains a compile-time constant equal to "photo|video", so uses in switch labels or annotations still compile. A test should pin that exact string, the three toValue pairings plus an unknown integer, and accepts for a single value, the combined default, "photos" against MEDIA_TYPE_IMAGE, "none", and null.

@@ -22,6 +22,37 @@
         String KEY_ERROR_MSG = "err_msg";
     }
 
+    /**
+     * Links the integer media types to their string values.
+     */
+    public final class MediaTypes {
+        private MediaTypes() {
+        }
+
+        /**
+         * Returns the string value of an integer media type, "none" for an unknown one.
+         */
+        public static String toValue(int mediaType) {
+            switch (mediaType) {
+                case MEDIA_TYPE_IMAGE:
+                    return MEDIA_TYPE_PHOTO_VALUE;
+                case MEDIA_TYPE_VIDEO:
+                    return MEDIA_TYPE_VIDEO_VALUE;
+                default:
+                    return MEDIA_TYPE_NONE_VALUE;
+            }
+        }
+
+        /**
+         * Tells whether a single or combined string value includes the given media type.
+         * Whole entries are compared, so a null or empty value includes nothing.
+         */
+        public static boolean accepts(String value, int mediaType) {
+            String entries = MEDIA_TYPE_SEPARATOR + value + MEDIA_TYPE_SEPARATOR;
+            return entries.contains(MEDIA_TYPE_SEPARATOR + toValue(mediaType) + MEDIA_TYPE_SEPARATOR);
+        }
+    }
+
     /************************************************ 页面跳转 ************************************************/
     /**
      * 跳转url
@@ -121,9 +152,14 @@
     String MEDIA_TYPE_PHOTO_VALUE = "photo";
     String MEDIA_TYPE_VIDEO_VALUE = "video";
     /**
-     * Both media type values joined by '|'.
-     */
-    String MEDIA_TYPE_DEFAULT_VALUE = "photo|video";
+     * Separates the entries of a combined media type value.
+     */
+    String MEDIA_TYPE_SEPARATOR = "|";
+    /**
+     * Both media type values joined by the separator: "photo|video".
+     */
+    String MEDIA_TYPE_DEFAULT_VALUE =
+            MEDIA_TYPE_PHOTO_VALUE + MEDIA_TYPE_SEPARATOR + MEDIA_TYPE_VIDEO_VALUE;
 
     /**
      * Integer media types. MEDIA_TYPE_NONE (-1) pairs with the "none" string value below.
